The eighth ability label is built from three nearly identical branches, one per SlotSwitch page. Each branch repeats the full player-variable lookup and the skill-name lookup, differing only in its base index of 8, 16 or 24. Changing how a slot name is resolved means editing the same expression in three places and keeping them in step. The label resolution should be expressed once, with the page choice kept separate, and every returned label should stay exactly the same.

Today the method checks `learn_skills` and then runs three separate `if` blocks on `SlotSwitch`. Each block fetches the capability again, reads `learn_skill.m_41784_()`, and looks up `"learn_skill"` plus a `DecimalFormat("##")` rendering of a base plus `learned_spells / 8`. The three expressions differ only in the literal 8, 16 or 24. Counting the guard and the `SlotSwitch` tests, one call resolves the player variables up to six times, and the index arithmetic is written out three times. Any tweak to the formula, such as a different divisor or key prefix, has to be copied into every branch, and a slip in one page would go unnoticed.

I want to take the player variables once into a local, map `SlotSwitch` to a page base, and do the tag lookup in one place. I considered computing the base as `8 * SlotSwitch` directly, since the bases happen to be multiples of the page number. That would quietly make page 4 and beyond resolve names that today fall through to "LOCKED", and a zero or negative `SlotSwitch` would produce odd keys. A small `if`/`else if` chain that assigns 8, 16 or 24 keeps the accepted range exactly 1 to 3 and leaves a base of 0 as the "no page" marker. The three pages are mutually exclusive, so switching the separate `if`s to `else if` changes nothing.

The capability is resolved once with the same `orElse(new CraftNoTaizaiModVariables.PlayerVariables())` fallback. When no capability is attached, the default object behaves as the fresh defaults did before: `learn_skills` is read from it and decides whether any lookup happens. When the capability is present, every repeated call returned the same attached object anyway, and nothing in between writes to it, so one read gives the same values. `base + vars.learned_spells / 8` has the same type and value as the old `8 + ... / 8` form, because `base` is an int just as the literal was. The `DecimalFormat` output is therefore identical. `m_41784_()` is still called at most once per call, only when a page is selected, so its side effect on the stack does not change either.

Two examples. With `learn_skills` true, `SlotSwitch` 2 and `learned_spells` 16, the current code computes 16 + 2 = 18 and returns whatever is stored under `learn_skill18`. The new code sets base to 16 and asks for the same key. With `SlotSwitch` 4, the current code runs no branch, `skill` stays empty and the result is "LOCKED". The new code leaves base at 0, skips the lookup and also returns "LOCKED". With `learn_skills` false, both return "LOCKED", and a null entity still returns "" before anything else runs.

The ability slot procedure calls this method several times and compares the result against "LOCKED". It also shows the result to the player in a chat message. Since every output stays the same, that procedure needs no change. The header comment says each read repeats the `getCapability` call, which will no longer be true, so I will correct it. I will also move the inline index example next to the single lookup and word it for the first page.

A test should pin down the keys for all three pages: `learned_spells` 0 gives `learn_skill8`, `learn_skill16` and `learn_skill24`, and 24 gives `learn_skill11` on page one. It should confirm that `SlotSwitch` 0 and 4 give "LOCKED", and that an empty stored name still becomes "LOCKED".

@@ -2,8 +2,8 @@
  * Returns the label for the eighth ability button, using the same lookup as the seventh but with
  * base offsets 8, 16 and 24 for SlotSwitch 1, 2 and 3. Only a player with learn_skills set gets a
  * stored name. Every other case, including an empty entry or a SlotSwitch outside that range,
- * returns "LOCKED", while a null entity returns "". Each read repeats the getCapability call, with
- * a default PlayerVariables standing in when none is attached.
+ * returns "LOCKED", while a null entity returns "". The player variables are read once, with a
+ * default PlayerVariables standing in when none is attached.
  */
 package net.mcreator.craftnotaizai.procedures;
 
@@ -17,36 +17,25 @@
 		if (entity == null)
 			return "";
 		String skill = "";
-		// If learn_skills is false, none of the slot branches run and the result is LOCKED.
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills == true) {
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 1) {
-				// Index is 8 + learned_spells / 8, written with no decimals: learned_spells 0
-				// gives learn_skill8 and learned_spells 24 gives learn_skill11.
-				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-						.m_128461_("learn_skill" + new DecimalFormat("##")
-								.format(8 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
+		CraftNoTaizaiModVariables.PlayerVariables vars = entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CraftNoTaizaiModVariables.PlayerVariables());
+		// If learn_skills is false, no slot lookup runs and the result is LOCKED.
+		if (vars.learn_skills == true) {
+			// SlotSwitch 1, 2 and 3 select the pages whose base index is 8, 16 and 24; each page
+			// step adds 8. Any other value leaves base at 0 and selects no page.
+			int base = 0;
+			if (vars.SlotSwitch == 1) {
+				base = 8;
+			} else if (vars.SlotSwitch == 2) {
+				base = 16;
+			} else if (vars.SlotSwitch == 3) {
+				base = 24;
 			}
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 2) {
-				// Each page step adds 8 to the base, so this page starts at learn_skill16 and the
-				// next one at learn_skill24.
-				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-						.m_128461_("learn_skill" + new DecimalFormat("##")
-								.format(16 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
-			}
-			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 3) {
-				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
-						.m_128461_("learn_skill" + new DecimalFormat("##")
-								.format(24 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
+			if (base > 0) {
+				// Index is base + learned_spells / 8, written with no decimals: on the first page
+				// learned_spells 0 gives learn_skill8 and learned_spells 24 gives learn_skill11.
+				skill = vars.learn_skill.m_41784_()
+						.m_128461_("learn_skill" + new DecimalFormat("##").format(base + vars.learned_spells / 8));
 			}
 		}
 		// An empty string from the tag lookup is treated the same as having no slot selected.
